The number fields in the min/max dialog only cope with one typed character at a time. When a paste or a programmatic value breaks the format, the field can keep invalid text, or lose the wrong character. Deleting a digit can leave text like ".5" in place, and after every correction the cursor jumps to the end. Each field should always hold text the format accepts. An invalid paste should keep as much of the pasted text as fits, and otherwise the field should go back to what it was, with the cursor where the user left it. Values preset through setValues should be cut back to their longest acceptable leading part.

Today MinMaxTextWatcher does all its repair in afterTextChanged. It reads the cursor range from the EditText and tests the whole text against the pattern ^-?(\d+\.?\d{0,2})?$. If the text fails and is not empty, it deletes from one before the selection start up to the selection end. It then writes the Editable back with setText and moves the cursor to the end. The mIsAfterTextChanged flag stops the setText call from re-entering the watcher. It also means the shortened text is never checked again.

That only works when exactly one character was typed just before the cursor. Take pasting "abc" into a field holding "5". The cursor ends at 4, the watcher deletes the range from 3 to 4, and "5ab" is left in the field. Because of the guard, nothing looks at it again. Deletions fail too. Put the cursor after the "1" of "1.5" and press backspace: the text becomes ".5" with the cursor at 0, and the watcher calls delete(0, 0), which removes nothing. So an invalid ".5" stays. When the correction does work, for example typing "x" into "12" after the "1", the result "12" is right, but the cursor is sent to position 2 instead of staying at 1.

setValues has the same gap. The comment there says rejected text would be trimmed as soon as it is set. But setText hands the whole value to the watcher as one change. How much gets cut, if anything, depends on where the cursor sits afterwards. If it sits at the start, delete(0, 0) again removes nothing. So a value like "3.456" or a non-numeric string can appear in a field that the user could never type it into.

The root problem is that the watcher guesses the change from the cursor position. The TextWatcher callbacks already say exactly what changed. onTextChanged gets the start of the change and the count of inserted characters. beforeTextChanged sees the text as it was. So I record the previous text and cursor in beforeTextChanged, and the start and count of the insertion in onTextChanged. afterTextChanged then repairs the text using these facts. Both recordings happen only while mIsAfterTextChanged is true, so the watcher's own correction does not overwrite them.

The repair rule is this. If the new text matches, nothing happens. If it does not, I keep the longest leading part of the inserted characters that leaves the whole text valid. The text after the insertion is kept as it is, and the cursor goes right after the kept characters. If not even one inserted character can stay, or the change inserted nothing (a pure deletion), the field goes back to the previous text and the previous cursor position. The previous text was itself accepted at the time, so this fallback is always valid, as long as the field started from an accepted value. The constructor clears both fields after the watchers are attached, so an empty start is guaranteed.

I considered always rolling back on any invalid change. That would be simpler. But it would turn a paste of "12.345" into nothing, where today it ends as "12.34". Keeping the longest acceptable prefix of the inserted text keeps that useful behaviour and makes it general. For a single typed character the only prefix of length one is the full insertion, which already failed, so the result is the rollback. That is exactly what the old one-character delete meant to do.

A few worked cases with the new rule. Pasting "12.345" into an empty field has start 0 and count 6. Keeping five characters gives "12.34", which matches, so the field shows "12.34" with the cursor at 5, the same text as today. Pasting "abc" into "5" after the digit keeps no character, so the field returns to "5" with its old cursor, where today it shows "5ab". Backspacing the "1" of "1.5" gives ".5" with count 0, so the field returns to "1.5" with the cursor back at 1. Pasting "3.456" in front of "7" tries "3.457" (fails) and then "3.47" (matches), so the field reads "3.47" with the cursor at 3.

For replacements, where a selection is overwritten, onTextChanged reports both the removed length and the inserted count. I never try keeping zero inserted characters. Doing so would silently delete the user's selection. If nothing of the insertion fits, the rollback restores the selected text too. I also clamp start and end to the current length, in case an input filter has shortened the text compared with what was reported.

I apply the fix with s.replace on the Editable instead of mEditText.setText(s). It changes the same buffer without swapping in a new one, and the guard still blocks re-entry. Then I call setSelection with the computed cursor, which is never past the end of the fixed text. The pattern moves into a static constant and is no longer compiled on every keystroke. Checking goes through a small static helper. The Matcher import is no longer needed, so it goes.

setValues gets its own handling instead of relying on the watcher. ZoomSelectFragment reuses one dialog instance. If a preset value were rejected and rolled back, the field would show whatever the previous session left there, which is stale and misleading. So setValues passes each value through a static sanitiser first. It uses the same prefix rule over the whole string, with nothing after it, and returns an empty string when no leading part fits. Null also becomes empty, as setText(null) shows today. So setValues("3.456", "abc") now shows "3.45" and an empty field. A value such as "-x" keeps the lone "-", which the pattern accepts. As before, that fails at OK with the min/max check toast. Whether min is below max is still only checked when OK is pressed, and the onClick logic, toasts and listener call stay exactly as they are.

The public fields mEditText and mIsAfterTextChanged keep their names and meaning. The constructor signature is unchanged, so DataStreamAdapter and ZoomSelectFragment compile as before. The valid values they pass to setValues show up exactly as today, and only invalid presets now look different. The comments at the top of the file, on the watcher class and in setValues describe the old one-character deletion, so I rewrite them to match the new rule.

A test should cover these cases. Typing a forbidden character leaves both text and cursor unchanged. Pasting "12.345" gives "12.34". Pasting "abc" restores the previous text. Deleting the leading digit of "1.5" restores "1.5" with the cursor at 1. Replacing a selection with an invalid character brings the selection's text back. sanitize("3.456") is "3.45", sanitize("abc") and sanitize(null) are empty, and a valid value comes back unchanged.

@@ -1,6 +1,7 @@
 /*
- * Dialog for entering a minimum and a maximum value. A MinMaxTextWatcher on each field removes any
- * keystroke that breaks the number format. The dialog hands both values to the listener only when
+ * Dialog for entering a minimum and a maximum value. A MinMaxTextWatcher on each field undoes any
+ * typed, pasted or deleted text that breaks the number format, keeping as much of an insertion as
+ * still fits. The dialog hands both values to the listener only when
  * both parse as floats and min is strictly below max. Tapping the dialog background hides the soft
  * keyboard.
  */
@@ -22,7 +23,6 @@
 
 import com.ralmezo.SMARTBT.R;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -78,15 +78,18 @@
      * @param valueMax 最大值
      */
     public final void setValues(String valueMin, String valueMax) {
-        // These values are not checked until OK is pressed. Any text the watcher rejects would be
-        // trimmed as soon as it is set.
-        this.minValueEdit.setText(valueMin);
-        this.maxValueEdit.setText(valueMax);
+        // Each value keeps its longest leading part that the number format accepts, so "3.456" is
+        // shown as "3.45" and a value with no acceptable leading part leaves its field empty.
+        // Whether min is below max is still only checked when OK is pressed.
+        this.minValueEdit.setText(MinMaxTextWatcher.sanitize(valueMin));
+        this.maxValueEdit.setText(MinMaxTextWatcher.sanitize(valueMax));
     }
 
     /**
-     * Keeps an EditText limited to an optional minus sign, digits and at most two decimals. It
-     * does this by deleting the last typed character whenever the text stops matching.
+     * Keeps an EditText limited to an optional minus sign, digits and at most two decimals. When a
+     * change breaks the format, it keeps the longest leading part of the inserted characters that
+     * still matches. If none of them fit, or the change was a deletion, it restores the text and
+     * cursor from before the change.
      */
     public static final class MinMaxTextWatcher implements TextWatcher {
         public EditText mEditText;
@@ -97,38 +100,97 @@
          */
         public boolean mIsAfterTextChanged = true;
 
+        /**
+         * "12.5", "-3", "7." and a lone "-" match; "12.345" and "1.2.3" do not.
+         */
+        public static final Pattern VALUE_PATTERN = Pattern.compile("^-?(\\d+\\.?\\d{0,2})?$");
+
+        /**
+         * Text and cursor position as they were before the current change.
+         */
+        private String mPreviousText = "";
+        private int mPreviousSelection = 0;
+
+        /**
+         * Start and length of the characters inserted by the current change.
+         */
+        private int mChangeStart = 0;
+        private int mChangeCount = 0;
+
         public MinMaxTextWatcher(EditText editText) {
             mEditText = editText;
         }
 
         @Override
         public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+            if (mIsAfterTextChanged) {
+                mPreviousText = s.toString();
+                mPreviousSelection = Math.max(mEditText.getSelectionStart(), 0);
+            }
         }
 
         @Override
         public final void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (mIsAfterTextChanged) {
+                mChangeStart = start;
+                mChangeCount = count;
+            }
         }
 
         @Override
         public final void afterTextChanged(Editable s) {
             if (mIsAfterTextChanged) {
                 mIsAfterTextChanged = false;
-                int selectionStart = mEditText.getSelectionStart();
-                int selectionEnd = mEditText.getSelectionEnd();
-                String temp = mEditText.getText().toString();
-                // "12.5", "-3", "7." and a lone "-" match; "12.345" and "1.2.3" do not.
-                Pattern p = Pattern.compile("^-?(\\d+\\.?\\d{0,2})?$");
-                Matcher m = p.matcher(temp);
-                if (!m.matches() && s.length() > 0) {
+                String temp = s.toString();
+                if (!isValid(temp)) {
                     // 当不满足条件的时候
-                    s.delete(Math.max(selectionStart - 1, 0), Math.max(selectionEnd, 0));
-                    mEditText.setText(s);
-                    mEditText.setSelection(s.length());
+                    int start = Math.min(Math.max(mChangeStart, 0), temp.length());
+                    int end = Math.min(start + Math.max(mChangeCount, 0), temp.length());
+                    int keep = keepableLength(temp, start, end);
+                    String fixed;
+                    int cursor;
+                    if (keep > 0) {
+                        fixed = temp.substring(0, start + keep) + temp.substring(end);
+                        cursor = start + keep;
+                    } else {
+                        // Nothing of the insertion fits, or the change was a deletion.
+                        fixed = mPreviousText;
+                        cursor = Math.min(mPreviousSelection, fixed.length());
+                    }
+                    s.replace(0, s.length(), fixed);
+                    mEditText.setSelection(cursor);
                 }
 
                 mIsAfterTextChanged = true;
             }
+        }
+
+        public static boolean isValid(CharSequence text) {
+            return VALUE_PATTERN.matcher(text).matches();
+        }
+
+        /**
+         * Returns how many of the characters between start and end can stay, counted from start,
+         * so that the whole text still matches. Returns -1 when not even one of them can stay.
+         */
+        public static int keepableLength(String text, int start, int end) {
+            for (int keep = end - start; keep >= 1; keep--) {
+                if (isValid(text.substring(0, start + keep) + text.substring(end))) {
+                    return keep;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the longest leading part of value that matches, or "" when there is none.
+         */
+        public static String sanitize(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return "";
+            }
+            int keep = keepableLength(value, 0, value.length());
+            return keep < 0 ? "" : value.substring(0, keep);
         }
     }
 
